The favorites screen cannot offer a "clear all" action or show how many designs are favorited without extra work. Today a favorite can only be removed one id at a time, so clearing means knowing every favorited id and writing once per id. Counting means opening the whole favorite list just to read its size. The database helper should be able to clear every favorite in one step, saying how many it cleared, and report the current number of favorites. Clearing must leave each design's row in place, so the hearts on the design screens keep working.

The helper keeps one row per key id with a title, an image id stored as text, and a status column that is either "1" or "0". `insertEmpty` seeds a row with status "0" for each id below `KEY_IDS`. `insertIntoTheDatabase` replaces a row whenever a heart is toggled on. `remove_fav` sets one id's status back to "0". `select_all_favorite_list` returns every row whose status is "1". Nothing works on favorites as a set, except reading them.

That leaves two things a favorites screen plausibly wants and cannot get cheaply. To clear everything, a caller has to read the favorite cursor, pull out each `KEY_ID`, and call `remove_fav` for each one. That is one write per favorite, and the caller has to handle a cursor it probably never closes. To show a count, the caller has to run `select_all_favorite_list` and ask the cursor for its size. That pulls every column of every favorite just to get a number.

I want two new methods. One resets the status to "0" for every row whose status is "1" in a single `update`, and returns the number of rows it changed. The other asks SQLite for the count through `DatabaseUtils.queryNumEntries`, which runs a count query and hands back a long without any cursor reaching the caller. That needs a new import of `android.database.DatabaseUtils`. It is part of the same Android database package the file already uses.

Three methods will now agree on what "favorite" means, so I pull the condition into a private constant, `FAVORITE_WHERE`, holding the status column followed by " = ?". `select_all_favorite_list` builds its query from it, and the SQL text stays identical: select all from the table where the status is "?", bound to "1". Its results do not change, including for the favorites list screen and the test that reads it. The argument array stays a fresh `new String[]{"1"}` at each call rather than a shared static array, so no caller can change it for the others.

I weighed other designs. Looping `remove_fav` over ids 0 to `KEY_IDS - 1` would cost fifty writes. It would also miss any id outside that range, because `insertIntoTheDatabase` accepts any id string. Deleting the favorite rows outright would be shorter, but the comment on `insertEmpty` says each heart relies on finding its row. The adapter reads the status column from `read_all_data`'s cursor, which probably assumes a row is there. So clearing only touches the status, exactly as `remove_fav` does, and keeps title and image in place. A later toggle then replaces the row as it does today.

Consider a table where ids "3" and "7" have status "1" and id "0" has status "0". Under the present lines, getting the count means running `select_all_favorite_list`, which yields a two-row cursor. Clearing takes two separate `remove_fav` calls, with ids the caller first has to dig out of that cursor. Under the new lines, the count comes back as 2. The clear call runs one update, touches rows "3" and "7", and returns 2. Afterwards the count is 0 and the favorite list is empty. `read_all_data("3")` still returns its row with status "0" and its title intact. Row "0" is untouched because its status was never "1". On a fresh database with no rows at all, both calls return 0 and nothing fails.

The class comment describes the table's contents. I extend it to say favorites can be counted and cleared as a whole, and that clearing resets the status rather than removing rows. I leave the existing names as they are and follow the file's snake_case style for the new method names, to match `remove_fav` and `read_all_data`. No schema, version or stored value changes, so existing databases need no upgrade step.

A test should pin down the following. With a few ids marked "1" and some left at "0", the count matches the number marked. The clear call returns that same number. Afterwards `select_all_favorite_list` yields an empty cursor and the count is 0. A cleared id still has its row, with status "0" and its title preserved. A second clear returns 0.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The favorite table: one row per key id, holding the design's title, its drawable id as text,
- * and its favorite status, "1" or "0".
+ * and its favorite status, "1" or "0". Favorites can also be counted or cleared as a whole;
+ * clearing only sets the status back to "0" and keeps every row, title and image in place.
  */
 public class FavDB extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -20,6 +22,8 @@
     public static final String FAVORITE_STATUS = "fStatus";
     /** The design screens use key ids 0 to 49. */
     private static final int KEY_IDS = 50;
+    /** Selects the rows marked favorite, for reading, counting and clearing alike. */
+    private static final String FAVORITE_WHERE = FAVORITE_STATUS + " = ?";
 
     public FavDB(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -66,8 +70,25 @@
         getWritableDatabase().update(TABLE_NAME, cv, KEY_ID + " = ?", new String[]{id});
     }
 
+    /**
+     * Sets every favorite back to status "0" in one statement, leaving the rows themselves,
+     * their titles and images in place so that each heart still finds its row.
+     * Returns how many favorites were cleared.
+     */
+    public int clear_all_favorites() {
+        ContentValues cv = new ContentValues();
+        cv.put(FAVORITE_STATUS, "0");
+        return getWritableDatabase().update(TABLE_NAME, cv, FAVORITE_WHERE, new String[]{"1"});
+    }
+
     public Cursor select_all_favorite_list() {
         return getReadableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_STATUS + " = ?", new String[]{"1"});
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_WHERE, new String[]{"1"});
+    }
+
+    /** Counts the rows whose status is "1", without reading them into a cursor. */
+    public long count_favorites() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME,
+                FAVORITE_WHERE, new String[]{"1"});
     }
 }
